The announcement bar keeps scrolling even when nobody can see it. While the screen is in the background, the bar or one of its parents is hidden, or the bar is off the window, the scroll clock keeps running. Announcements (gift messages, broadcasts) then play out unseen, or jump to the end as soon as the bar comes back. Scrolling should pause while the bar cannot be seen and continue from where the text stood. Screens should also be able to pause and resume the bar themselves, for example while their video is paused.

Today the scroll position is derived purely from wall-clock uptime. next stamps mStartTime, and currentX computes the left edge as getWidth() - getPaddingRight() - (uptimeMillis() - mStartTime) * mSpeed. That design is good against late frames: a frame that runs late simply lands the text where it should be. But it also means time keeps counting whenever the bar is not actually on screen. Nothing in the class distinguishes "time that passed" from "time the text was visibly scrolling".

There are two concrete ways this goes wrong.

The first is detaching. onDetachedFromWindow removes mTick, but mStartTime keeps its value. onAttachedToWindow reposts the tick, and its comment says the text is "where the elapsed time puts it". With the file's own example of a 400 px bar, no padding, a 200 px text and 0.12 px/ms, the text needs 5000 ms to leave. Suppose the bar is detached at 2000 ms and reattached 10 s later. currentX is then 400 - 0.12 × 12000 = -1040. Since -1040 + 200 < 0, the very first step calls next, and the announcement is dropped without the user having seen most of it.

The second case is worse. When the window goes invisible, or the bar or an ancestor is set GONE or INVISIBLE, nothing removes the tick at all. The posted runnables keep firing, step keeps calling next, and the whole queue drains unseen. onAnnounceFinish fires for announcements nobody read. Callers feed the bar with gift results, broadcasts and speaker content. Those are exactly the messages a user coming back to the screen would want to see.

What I want is a scroll clock that only advances while the bar can actually move. That means the bar is running with a layout, attached, in a visible window, shown including all ancestors, and not paused by the caller. When any of those stops being true, the time scrolled so far is banked. When they all hold again, the clock restarts from that banked amount.

The code itself suggests a few cheaper alternatives. One is to keep mStartTime and shift it forward on resume by the time spent stopped. That works, but it needs a "stopped at" timestamp anyway and turns every transition into date arithmetic. A separate banked amount is clearer. So I replace mStartTime with mElapsedBefore (scroll time before the current stretch of motion) and mResumeTime (uptime when the current stretch began). A new elapsed() returns mElapsedBefore plus the live stretch while moving, and just mElapsedBefore while stopped. currentX uses elapsed() in place of the raw uptime difference. The late-frame property stays, because inside a stretch the position is still read from uptime.

Another alternative is to handle each trigger ad hoc: stop the tick in one callback, restart it in another. The existing attach and detach pair already shows how easy it is for the clock and the tick chain to drift apart. Instead I put all the decision-making in one place. canMove() computes the condition. updateMotion() compares it with a new mMoving flag and does the transition: it banks time on a stop, stamps mResumeTime and posts the tick on a start, and on every transition clears any pending tick first so only one chain runs. Every trigger just sets its input and calls updateMotion. That covers attach, detach, view visibility (onVisibilityChanged is dispatched for the bar and for ancestors, and isShown covers both), window visibility, caller pause and resume, and next itself.

For the caller side I add pause(), resume() and isPaused(). Pausing is a flag separate from mRunning. announce still queues text and still starts a run on an idle bar, so onAnnounceStart fires exactly as today. A paused bar simply holds its text in place. If the bar is paused before anything is announced, the first text sits at the right content edge, just outside the clip, until resume.

next has to cooperate. For a new item it resets mElapsedBefore to 0, forces mMoving to false, clears any pending tick and calls updateMotion. The item then starts moving immediately if the bar can move, and otherwise waits at the right edge with zero scroll time. When the queue is empty it clears mMoving and mElapsedBefore along with mLayout and mRunning, so no stale time carries into the next run.

step changes in two ways. Its guard becomes !mMoving instead of !mRunning: a tick that fires after a stop must not redraw or repost, and mMoving implies mRunning. The not-yet-laid-out branch, which used to restamp mStartTime, now resets mElapsedBefore to 0 and mResumeTime to now. That keeps the old meaning that the run only really starts once the bar has a width.

A few edge cases need care. onVisibilityChanged can be invoked from View's constructor, before this class's fields are initialised. That is harmless here: canMove short-circuits on mRunning, which is still false, and updateMotion returns at once because false equals mMoving's default. On detach I clear mAttached and call updateMotion before super, so the banked time is taken while the view is still attached. I also keep an explicit removeCallbacks there. On attach I set mAttached and let updateMotion decide, rather than unconditionally reposting. getWindowVisibility reports GONE off-window, but I keep mAttached explicit so the condition reads plainly.

Some callers probably show the bar in onAnnounceStart and hide it in onAnnounceFinish. That keeps working. onAnnounceStart runs before next, so when the bar becomes visible, mLayout is still null and nothing moves yet. next then installs the layout and starts motion, because by then the bar is shown. Hiding the bar after finish finds nothing to stop.

With the new clock, the detach example behaves sensibly. At 2000 ms the detach banks 2000 ms. On reattach 10 s later, elapsed() starts from 2000, currentX is 400 - 0.12 × 2000 = 160, and the text leaves after another 3000 ms of visible scrolling. The hidden-window case is the same. While the window is invisible, nothing ticks and nothing advances. An announcement queued while the screen is in the background waits, untouched, at the right edge and starts scrolling once the window is visible again. The only behaviour callers will notice is that onAnnounceFinish now comes later when the bar was hidden or paused for part of a run. That is the point of the change.

A test should pin down several things. A detach and reattach mid-scroll resumes at the same currentX. Setting the bar or a parent GONE stops the queue from draining and stops finish from being reported. pause followed by resume continues from the paused position. pause on an idle bar still fires onAnnounceStart on announce but keeps the text at the right edge. Finally, repeated updateMotion calls never produce two tick chains, which would show as the frozen position drifting.

The header comment and the attach comment describe the old uptime-since-start model, so they are rewritten to describe the gated clock, and the class javadoc gains a paragraph on when scrolling stops. The currentX comment now refers to scroll time rather than elapsed uptime.

@@ -3,8 +3,10 @@
  * an idle bar, calls next, which takes the head, builds a one-line layout for it and starts a
  * chain of mTick posts. Each step redraws until the text has left the left edge; then next takes
  * the following item or, with the queue empty, clears the bar and reports the finish. The text's
- * position is not stored but worked out in currentX from the uptime since mStartTime, so frames
- * that run late do not slow the scroll.
+ * position is not stored but worked out in currentX from the scroll time in elapsed, so frames
+ * that run late do not slow the scroll. That clock only runs while the bar can move: attached,
+ * shown in a visible window and not paused by the caller; updateMotion starts and stops it
+ * whenever one of those changes, banking the time scrolled so far in mElapsedBefore.
  */
 package com.mellatec.maiqinqin.common.view;
 
@@ -30,6 +32,10 @@
  * the right edge to the left; spans (colours, inline images) are drawn. The listener hears when
  * the bar starts announcing and when the queue has run empty. The text colour comes from the
  * textColor attribute (white by default).
+ * <p>
+ * Scrolling stops while the bar is detached, hidden (itself or through a parent), in an invisible
+ * window, or paused with {@link #pause()}; it then carries on from where the text stood, so no
+ * announcement scrolls through unseen.
  */
 public class AnnounceView extends View {
 
@@ -68,7 +74,27 @@
      */
     private Layout mLayout;
 
-    private long mStartTime;
+    /**
+     * Milliseconds the current text has scrolled before the present stretch of motion.
+     */
+    private long mElapsedBefore;
+
+    /**
+     * Uptime at which the present stretch of motion began; only meaningful while mMoving.
+     */
+    private long mResumeTime;
+
+    /**
+     * True while the scroll clock runs and the mTick chain is posted.
+     */
+    private boolean mMoving;
+
+    /**
+     * Set by pause, cleared by resume; independent of mRunning.
+     */
+    private boolean mPaused;
+
+    private boolean mAttached;
 
     /**
      * True from the first announce on an idle bar until next finds the queue empty; it keeps
@@ -109,6 +135,27 @@
     }
 
     /**
+     * Holds the scrolling text where it stands. Announcements may still be queued; a run started
+     * while paused reports its start but does not move until {@link #resume()}.
+     */
+    public void pause() {
+        mPaused = true;
+        updateMotion();
+    }
+
+    /**
+     * Lets the text scroll on from where {@link #pause()} held it, as soon as the bar is shown.
+     */
+    public void resume() {
+        mPaused = false;
+        updateMotion();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Queues text to scroll through after those already waiting. Empty text is ignored.
      */
     public void announce(CharSequence text) {
@@ -130,6 +177,8 @@
         if (text == null) {
             mRunning = false;
             mLayout = null;
+            mMoving = false;
+            mElapsedBefore = 0;
             removeCallbacks(mTick);
             invalidate();
             if (mListener != null) {
@@ -141,20 +190,24 @@
         // keeps it on one line.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, mPaint)) + 1;
         mLayout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        mStartTime = SystemClock.uptimeMillis();
-        // Clears any tick still pending so only one chain of frames runs.
+        // The new text starts at the right content edge with no scroll time; the clock is stopped
+        // and started afresh, so any tick still pending is cleared and at most one chain of frames
+        // runs. If the bar cannot move now, the text waits at the edge.
+        mElapsedBefore = 0;
+        mMoving = false;
         removeCallbacks(mTick);
-        postDelayed(mTick, FRAME_MS);
+        updateMotion();
         invalidate();
     }
 
     private void step() {
-        if (!mRunning || mLayout == null) {
+        if (!mMoving || mLayout == null) {
             return;
         }
         if (getWidth() == 0) {
             // Not laid out yet: the run starts once the bar has a width.
-            mStartTime = SystemClock.uptimeMillis();
+            mElapsedBefore = 0;
+            mResumeTime = SystemClock.uptimeMillis();
         } else if (currentX() + mLayout.getWidth() < 0) {
             // Gone past the left edge. Example: with a 400 px bar, no padding, a 200 px text and
             // 0.12 px/ms, 400 - 0.12t + 200 < 0 once t passes 5000 ms.
@@ -167,25 +220,74 @@
 
     private float currentX() {
         // The text's left edge starts at the right content edge and moves left by mSpeed for each
-        // elapsed millisecond.
-        return getWidth() - getPaddingRight() - (SystemClock.uptimeMillis() - mStartTime) * mSpeed;
+        // millisecond of scroll time.
+        return getWidth() - getPaddingRight() - elapsed() * mSpeed;
+    }
+
+    /**
+     * Scroll time of the current text: the banked time plus, while moving, the present stretch.
+     */
+    private long elapsed() {
+        if (mMoving) {
+            return mElapsedBefore + (SystemClock.uptimeMillis() - mResumeTime);
+        }
+        return mElapsedBefore;
+    }
+
+    private boolean canMove() {
+        return mRunning && mLayout != null && !mPaused && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the scroll clock to match canMove. Stopping banks the time scrolled so far;
+     * starting stamps mResumeTime and posts a fresh tick chain.
+     */
+    private void updateMotion() {
+        boolean move = canMove();
+        if (move == mMoving) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        removeCallbacks(mTick);
+        if (move) {
+            mResumeTime = now;
+            postDelayed(mTick, FRAME_MS);
+        } else {
+            mElapsedBefore += now - mResumeTime;
+        }
+        mMoving = move;
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow removed the tick, so a run still going is resumed here; since the
-        // position follows uptime, the text is where the elapsed time puts it.
-        if (mRunning) {
-            removeCallbacks(mTick);
-            postDelayed(mTick, FRAME_MS);
-        }
+        // onDetachedFromWindow stopped the clock, so a run still going carries on from where the
+        // text stood when the bar was taken off.
+        mAttached = true;
+        updateMotion();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateMotion();
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this bar and for its ancestors; isShown in canMove covers both.
+        updateMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
     }
 
     @Override
